The gateway list filter accepts only one fragment, matched as a raw SQL LIKE pattern. Operators cannot list several callsign groups at once, such as two prefixes. Typing "_" or "%" quietly acts as a wildcard, so "JA1_" matches every callsign that starts with "JA1". The filter should accept several fragments separated by commas and list a gateway when any fragment occurs in its callsign. Each fragment should be matched literally and have its surrounding blanks ignored. An empty filter should still list everything, and the sort options should behave as they do now.

Today the query has one placeholder, `sync.zonerp_cs LIKE ?`. It is bound to `"%" + filter_zcs + "%"`, and `filter_zcs` is whatever the form's callsign field held, or "" when it was null. Both list actions pass `gwInfoForm.getCallsign()` straight through. So the text an operator types goes into a LIKE pattern with no change, and only one fragment can be searched at a time.

That causes two concrete problems. First, `%` and `_` in the typed text are read as pattern characters. With the filter "JA1_" the bound pattern is "%JA1_%". In that pattern the underscore matches any single character, so a callsign like "JA1YKX A" is listed even though it contains no underscore. Second, an operator who wants two groups, say "JP1" and "JA3", must run two searches. Typing "JP1, JA3" today yields the pattern "%JP1, JA3%", which matches nothing because callsigns hold no commas.

I want the constructor to turn the raw filter into a list of terms once. The SQL then gets one LIKE condition per term, joined with OR and wrapped in parentheses, and the existing join and `del_flg` conditions are ANDed after that group. The rule I'm settling on is to split on commas, trim each piece, drop empty pieces, and drop exact duplicates so the query does not repeat a condition. A private `filterTerms` array holds the result. The `filter_zcs` field stays as it is, so the constructor signature and everything the two actions pass are unchanged.

I choose a comma and not whitespace as the separator on purpose. Repeater callsigns carry padding spaces between the call and the module letter. Splitting on blanks would make a search like "JP1YIU A" impossible. A comma cannot occur in a callsign, so it is the only separator that takes nothing away from what can be searched today. Trimming each piece is what lets "JP1, JA3" work naturally. The cost is a small one: leading or trailing blanks of a term are no longer significant, while blanks inside a term are kept.

Literal matching needs escaping. One option is to leave the pattern alone and tell users about wildcards, but that is exactly the surprise I want gone. The other option is to escape, and I escape with an explicit ESCAPE clause that uses '!', not backslash. The `del_flg = false` comparison suggests PostgreSQL. There, a backslash inside a string literal depends on the `standard_conforming_strings` setting, and '!' has no such ambiguity. A small static helper prefixes '!', '%' and '_' with '!'. The escape character itself must be escaped too, or "A!B" would silently lose its '!'. I keep the separator and the escape character as private constants. That way the SQL text and the escaping routine cannot drift apart.

Building the statement becomes a loop. For each term it appends `sync.zonerp_cs LIKE ? ESCAPE '!'`, with "OR " before every term but the first. The binding loop then sets parameter i + 1 to "%" + escaped term + "%". The two loops walk the same array in the same order, so placeholder numbering always lines up. Because the terms are ORed inside a single WHERE clause, a callsign that matches two terms still comes back as one row, and no de-duplication in Java is needed.

The empty case deserves care. When the filter is null, "", or only commas and blanks, `splitFilter` returns a zero-length array. In that case I add no LIKE group at all and bind no parameters. Today such a filter binds "%%", which matches every non-null `zonerp_cs`. The join `sync.zonerp_cs = unsync.zonerp_cs` already drops rows with a null callsign, because NULL never equals anything. So listing everything through the join alone returns the same rows as before. The constructor comment about "%%" becomes false and needs rewriting to say this.

There is one behavioural difference for blank input. A filter of only spaces used to act as a literal "contains these spaces" search. Now it lists every gateway, the same as an empty field. I think that is what an operator who left stray blanks in the field expects, and the task description covers it.

The ORDER BY logic is untouched. The `sortFlg && adminFlg` branch still puts `unsync.allow_flg ASC` first, and `sync.zonerp_cs` is always the final key. The row mapping into `GwEntity`, the `getBoolean` handling of a null `allow_flg`, and the zero-length array for no matches all stay exactly as they are. `result()` still returns a `GwEntity[]`, so both actions receive the same type as today.

Here is a worked example under the new lines. The filter "JA1_, JP1 ,JP1" splits into "JA1_", " JP1 " and "JP1". Trimming and removing duplicates leave the terms "JA1_" and "JP1". The WHERE clause begins "(sync.zonerp_cs LIKE ? ESCAPE '!' OR sync.zonerp_cs LIKE ? ESCAPE '!' ) AND", and the bound values are "%JA1!_%" and "%JP1%". The first matches only callsigns with a real underscore after "JA1", which is effectively none. The second matches every callsign containing "JP1". Under the present lines, the same input would have bound the single pattern "%JA1_, JP1 ,JP1%" and returned nothing.

A second example is "A!B%". It becomes the term "A!B%", which is escaped to "A!!B!%" and bound as "%A!!B!%%". The database reads that as "contains the literal text A!B%".

The class header comment and the `@param` Javadoc also describe the filter as a single substring, so I update both to mention comma-separated terms. I keep the Javadoc in Japanese and the inline comments in English, matching the file's existing mix. No import is needed, since `ArrayList` is already imported and the helpers use only `ArrayList`, `String`, `StringBuffer` and arrays.

Tests should pin down several things. A null filter and an all-blank filter list every non-deleted row. "%" and "_" are matched literally, and so is '!'. Two terms return the union of their matches with no duplicate rows. Duplicate and empty terms do not add placeholders, which can be checked against the logged SQL text. Sorting with both flags true still orders by `allow_flg` first, then by callsign. A test with exactly one term should also confirm that a plain single-fragment search returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Lists non-deleted sync_gip rows whose zonerp_cs contains a filter substring, joined with
- * unsync_gip on zonerp_cs to pick up each entry's allow flag. The constructor fixes the filter and
+ * Lists non-deleted sync_gip rows whose zonerp_cs contains any of the comma-separated filter
+ * terms, matched literally, joined with unsync_gip on zonerp_cs to pick up each entry's allow
+ * flag. The constructor splits the filter into terms and fixes
  * two flags that decide the sort order. doDBAccess builds and runs the query on the caller's
  * connection and copies each row into a GwEntity, and result() returns the resulting array.
  */
@@ -29,6 +30,15 @@
     /** フィルタ */
     private String filter_zcs = null;
 
+    /** フィルタを区切り文字で分割した検索語 */
+    private String[] filterTerms = new String[0];
+
+    /** フィルタの区切り文字 */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /** LIKE句のエスケープ文字 */
+    private static final char LIKE_ESCAPE = '!';
+
     /** ソートするかどうかを判断するフラグ */
     private boolean sortFlg = false;
 
@@ -37,18 +47,20 @@
 
     /**
      * フィルタリングされた認証サーバの一覧を取得するコンストラクタです。
-     * @param filter_zcs フィルタ
+     * @param filter_zcs フィルタ（カンマ区切りで複数指定可、いずれかを含むものを取得）
      * @param sortFlg ソートするかどうかを判断するフラグ
      * @param adminFlg 管理者か否か判断するフラグ
      */
     public DAFilterGip(String filter_zcs, boolean sortFlg, boolean adminFlg) {
-        // A null filter is treated as empty, so the pattern becomes %% and matches every non-null
-        // zonerp_cs.
+        // A null filter is treated as empty. A filter holding only separators and blanks yields no
+        // terms, so no LIKE condition is added and every non-deleted row that joins with
+        // unsync_gip is listed; the join already excludes a null zonerp_cs.
         if (filter_zcs != null) {
             this.filter_zcs = filter_zcs;
         } else {
         	this.filter_zcs = "";
         }
+        this.filterTerms = splitFilter(this.filter_zcs);
         this.sortFlg = sortFlg;
         this.adminFlg = adminFlg;
     }
@@ -71,7 +83,17 @@
         sql.append("sync_gip sync, ");
         sql.append("unsync_gip unsync ");
         sql.append("WHERE ");
-        sql.append("sync.zonerp_cs LIKE ? AND ");
+        // 検索語ごとにLIKE条件を作成し、いずれかに一致すれば取得する
+        if (filterTerms.length > 0) {
+            sql.append("(");
+            for (int i = 0; i < filterTerms.length; i++) {
+                if (i > 0) {
+                    sql.append("OR ");
+                }
+                sql.append("sync.zonerp_cs LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+            }
+            sql.append(") AND ");
+        }
         sql.append("sync.zonerp_cs = unsync.zonerp_cs AND ");
         sql.append("sync.del_flg = false ");
         sql.append("ORDER BY ");
@@ -94,7 +116,10 @@
                                       "doDBAccess", ComLogConst.PUBLISHED_SQL, sSql);
 
             //パラメータセット
-            st.setString(1, "%" + filter_zcs + "%");
+            // Terms are bound in the same order the placeholders were appended above.
+            for (int i = 0; i < filterTerms.length; i++) {
+                st.setString(i + 1, "%" + escapeLike(filterTerms[i]) + "%");
+            }
 
             //SQLの実行
             rs = st.executeQuery();
@@ -123,4 +148,39 @@
     public Object result() {
         return entity;
     }
+
+    /**
+     * フィルタを区切り文字で分割し、前後の空白を除いた検索語の配列を返します。<br>
+     * 空の検索語と重複する検索語は除外します。
+     * @param filter フィルタ
+     * @return String[]検索語
+     */
+    private static String[] splitFilter(String filter) {
+        ArrayList terms = new ArrayList();
+        String[] parts = filter.split(FILTER_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * LIKE句で文字どおりに一致させるため、ワイルドカードとエスケープ文字をエスケープします。
+     * @param term 検索語
+     * @return String エスケープ後の検索語
+     */
+    private static String escapeLike(String term) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                buf.append(LIKE_ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
